When a post is deleted from a stream's action list, the user sees a snackbar, but the screen that opened the dialog has no way to react. Let that screen optionally run its own follow-up after a deletion, knowing which post is gone, as long as its fragment is still usable. Dialogs that don't ask for this must behave as they do today.

Today `onPostDeleted` does one thing: it calls `showSnackbar(R.string.message_post_deleted)`. Its comment says the same, that the fragment stays open and the user only sees a snackbar. Whoever opened the dialog gets no signal at that point. A stream screen that wants to take the post out of a list or adjust a counter has to learn of the deletion some other way, and nothing in this override tells it which post was affected.

I want an optional callback that the opener sets on the dialog. `PostAdapter` already constructs this class, and a further constructor parameter could disturb that call, depending on how it passes its arguments. A public nullable property, `postDeletionListener`, that starts as null leaves construction alone. Subclassing the dialog to override `onPostDeleted` is the other route, but that is a lot of ceremony for one reaction, and each subclass would have to remember to show the snackbar itself.

The main trap is memory and lifecycle. The dialog reaches its fragment through `fragmentReference.get()` and hands it out only if `isOperational` holds. A callback that captures the fragment would be held strongly by the dialog and would undo the purpose of that reference. So the callback receives the fragment as an argument, and its documentation says to use that one. The call goes through the same `fragment` getter, which means the follow-up is skipped when the fragment is gone or no longer operational, and the callback never has to check this itself. The id comes from the constructor's `postId`, which I keep in a private property named `dialogPostId`. The base class probably has its own `postId`, so a distinct name avoids a clash.

Take a dialog opened for post 42. Under the present code, a deletion calls `showSnackbar` and ends there. With a callback set and an operational fragment, the snackbar call comes first and the callback then receives that fragment and 42. If the fragment has stopped being operational by then, `fragment` yields null and the callback does not run, although `showSnackbar` is still called as before. If no callback is set, `postDeletionListener?.invoke` does nothing, so the result is exactly the present one. I keep the snackbar first so that a callback which navigates away or throws cannot swallow the confirmation.

The comment on `onPostDeleted` has to change as well, since the snackbar is no longer necessarily the only effect. A test should pin down three cases: the callback runs once with the right fragment and id after the snackbar, it stays silent for a fragment that is not operational, and a dialog without a callback only shows the snackbar. I still have to check that the base class calls `onPostDeleted` on the main thread, because a callback will most likely touch views.

@@ -46,6 +46,21 @@
         }
 
     /**
+     * Id of the post this dialog was opened for, handed to [postDeletionListener].
+     */
+    private val dialogPostId = postId
+
+    /**
+     * Optional follow-up that runs after the post of this dialog has been deleted, for example to
+     * update the list the post was shown in. It receives the fragment and the id of the deleted
+     * post, and it is not called when the fragment can't be used anymore.
+     *
+     * Use the fragment passed in rather than capturing one: this dialog holds the listener
+     * strongly, so a captured fragment would stay in memory together with the dialog.
+     */
+    var postDeletionListener: ((fragment: BaseFragment, postId: Int) -> Unit)? = null
+
+    /**
      * These request codes let the fragment tell which returning result belongs to a move and which
      * to a duplicate.
      */
@@ -54,10 +69,15 @@
     override fun getActivityRequestDuplicatePost() = StreamFragment.REQUEST_DUPLICATE_POST
 
     /**
-     * The fragment stays open after a deletion; the user only sees a snackbar.
+     * This dialog leaves the fragment open after a deletion. The user sees a snackbar, and then
+     * [postDeletionListener] runs if one is set.
      */
     override fun onPostDeleted() {
+        // The snackbar comes first, so that the listener can't get in the way of the confirmation.
         showSnackbar(R.string.message_post_deleted)
+        fragment?.let { usableFragment ->
+            postDeletionListener?.invoke(usableFragment, dialogPostId)
+        }
     }
 
     override fun showSnackbar(stringId: Int) {
